In the trainer management list, a row swiped open to show its actions stays open when the user starts scrolling. Its delete and transfer buttons then travel with the list, away from what the user is looking at, and are easy to hit by accident. Dragging the list should close the open row. Opening one row after another, and the selection screen, should behave as they do now.

The adapter already remembers the row that is swiped open in openSwipeLayout, and the comment on that field gives its only purpose: opening another row can close this one first. Nothing in these lines connects that reference to scrolling. If someone opens a row and then drags the list to look for another trainer, the open row keeps its actions exposed while it moves. The reference needed to close it exists; what is missing is a signal that a drag has begun.

RecyclerView supplies that signal through a scroll listener, and the adapter can attach one itself in onAttachedToRecyclerView. I prefer this to a public close method that each host calls, because TeamManageActivity and TeamInviteMemberActivity both build the adapter with just a list, and each would have to wire up the same listener. Keeping it here leaves both constructors as they are and keeps ownership of the open row in one class.

I react only to SCROLL_STATE_DRAGGING. Suppose the fourth row is open and the user drags the list: today openSwipeLayout still points at that row and it remains open; with the listener, newState is 1, close() runs on it and the field becomes null. If the host scrolls the list smoothly from code, newState is 2 and the row stays open, which seems right because the user has not moved on. When no row is recorded as open, the null check makes a drag do nothing. That also covers TeamTransferAdminActivity, which passes 1 as the type and so gets selection mode, where no row should ever be recorded as open.

Clearing the field after close() means later state changes do not keep closing the same view. If the user swipes that row open again, the existing open handling should record it again, since it has to fill the field for any newly opened row. On detach I remove the listener and drop the reference, so an adapter that moves to another list neither reacts to the old one nor holds one of its row views. Both overrides call super first, because the base adapter may do its own work there. The field comment has to change too, since closing this row when another opens is no longer the field's only purpose.

A test should pin down that a drag closes the open row and clears the field, that idle and settling states leave it open, that a drag with no open row is harmless, and that a detached list no longer triggers anything. One thing still has to be checked on a device: if a host places this list inside another scrolling container, the outer view may take the drag, and the list's own state may then never reach dragging. In that case the row would simply stay open, as it does today.

@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.ClubTrainer;
@@ -32,10 +34,24 @@
 public class TeamTrainerAdapter extends BaseQuickAdapter<ClubTrainer, BaseViewHolder> {
 
     /**
-     * The row currently swiped open. It is shared across binds so that opening another row can
-     * close this one first.
+     * The row currently swiped open. It is shared across binds so that opening another row or
+     * dragging the list can close this one.
      */
     SwipeLayout openSwipeLayout;
+
+    /**
+     * Closes the open row as soon as the user drags the list. Scrolls started from code leave it
+     * open.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openSwipeLayout != null) {
+                openSwipeLayout.close();
+                openSwipeLayout = null;
+            }
+        }
+    };
 
     //0: 管理模式, 其他: 选择模式
     int type = 0;
@@ -94,6 +110,19 @@
     public TeamTrainerAdapter(@Nullable List<ClubTrainer> data, int t) {
         super(R.layout.team_trainer_item, data);
         this.type = t;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        openSwipeLayout = null;
     }
 
     @Override
